The monitor tests only check the temperature unit setting on the battery temperature row. Nothing checks that the ambient sensor row honours it, so that row could keep showing Celsius after the user picks Fahrenheit and no test would notice. The battery test also resets the unit only on its last line. If an earlier assertion fails, every later test runs in Fahrenheit and fails for the wrong reason.

Wanted:
- the ambient row is checked in both units;
- the unit is always put back to Celsius, even when an assertion fails;
- the conversion check covers a few more known points.

Today only `batteryBroadcastFillsTemperatureInUnitAndStatus` exercises the unit setting. It starts on page 6, checks "31.5°C", then calls `statemanager.setValue` with `asettings._unitkey` set to "1". It pauses and resumes the controller, idles 500 ms, sends another broadcast and checks "88.7°F". Its last line writes "0" back.

That reset is a plain statement after the assertions. If "88.7°F" or "4012 mV, 79 %" does not match, JUnit throws before the reset runs. The stored setting then stays at "1" for the rest of the run. Later tests such as the ambient test expect "22.5°C", so they would fail too. That would hide which check actually broke. The reset belongs in a `finally`.

The bigger gap is coverage. The ambient row is fed by a sensor listener, not by the battery broadcast. The current ambient test only checks Celsius. The unit is a display choice that should apply to every temperature the page shows, so it deserves its own case.

Setting the unit takes three steps: store the value, pause and resume the controller, and idle 500 ms. The existing test already does all three inline. A second test needs the same sequence, so I move it into a small helper, `useUnit`, next to `battery` and `sensors`. Both tests call it. The `finally` blocks only store "0" directly, as the old last line did. No pause or resume is needed there, because every test that starts main builds a fresh activity that reads the setting on start.

For the ambient case, I add the sensor to the shadow manager before `startOnMonitor`, as `leavingThePageOrPausingStopsTheRows` does. That test shows that after a pause and resume on page 6, exactly one listener is back for a sensor added up front. So the listener should still be registered after `useUnit` resumes the activity.

The steps are:
- send 22.5 in Fahrenheit and expect 22.5 × 9 / 5 + 32 = 72.5, shown as "72.5°F" to match the format of "88.7°F";
- switch back with `useUnit("0")`;
- send 22.5 again and expect "22.5°C", which shows the change is not one-way.

I send the event a second time, rather than hoping the row re-renders its old value, so the check does not depend on whether a resume redraws rows.

I considered adding an ambient step inside the battery test instead. That would give one test two unrelated sources and make failures harder to read. A separate test with its own sensor setup is clearer.

In `unitConversion`, the three points are 100, -40 and 31.5. 0 °C → 32 °F catches a missing offset. 37 °C → 98.6 °F is a second non-integer result. The 0.001 tolerance already there absorbs float rounding.

No check gets looser. The battery test keeps all four assertions and their order, only wrapped in `try`. The existing ambient test, including its N/A check, stays as it is.

@@ -86,23 +86,33 @@
 		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	@Test
-	public void batteryBroadcastFillsTemperatureInUnitAndStatus() {
-		startOnMonitor();
-		battery(315, 80);
-		assertEquals("31.5\u00b0C", row(BATT_TEMP));
-		assertEquals("4012 mV, 80 %", row(BATT_STATUS));
-		// the unit chosen in Settings counts once main is back on show
-		statemanager.setValue(main.mostCurrent.activityBA, asettings._unitkey, "1");
-		// Pausing and resuming makes the activity pick up the changed unit setting.
+	/**
+	 * Stores the temperature unit chosen in Settings ("0" Celsius, "1" Fahrenheit), then pauses
+	 * and resumes the activity so main picks up the changed setting.
+	 */
+	void useUnit(String value) {
+		statemanager.setValue(main.mostCurrent.activityBA, asettings._unitkey, value);
 		ctl.pause().resume();
 		idle(500);
-		battery(315, 79);
-		// 31.5 × 9 / 5 + 32 = 88.7.
-		assertEquals("88.7\u00b0F", row(BATT_TEMP));
-		assertEquals("4012 mV, 79 %", row(BATT_STATUS));
-		// Put back to 0 so later tests see Celsius.
-		statemanager.setValue(main.mostCurrent.activityBA, asettings._unitkey, "0");
+	}
+
+	@Test
+	public void batteryBroadcastFillsTemperatureInUnitAndStatus() {
+		startOnMonitor();
+		try {
+			battery(315, 80);
+			assertEquals("31.5\u00b0C", row(BATT_TEMP));
+			assertEquals("4012 mV, 80 %", row(BATT_STATUS));
+			// the unit chosen in Settings counts once main is back on show
+			useUnit("1");
+			battery(315, 79);
+			// 31.5 × 9 / 5 + 32 = 88.7.
+			assertEquals("88.7\u00b0F", row(BATT_TEMP));
+			assertEquals("4012 mV, 79 %", row(BATT_STATUS));
+		} finally {
+			// Put back to 0 so later tests see Celsius, even when an assertion above fails.
+			statemanager.setValue(main.mostCurrent.activityBA, asettings._unitkey, "0");
+		}
 	}
 
 	@Test
@@ -119,6 +129,29 @@
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {22.5f}).build());
 		idle(100);
 		assertEquals("22.5\u00b0C", row(AMBIENT));
+	}
+
+	@Test
+	public void ambientSensorFollowsUnitSetting() {
+		// The sensor exists before start, so page 6 registers a listener for it, and resuming on
+		// page 6 registers it again.
+		Sensor s = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		shadowOf(sensors()).addSensor(s);
+		startOnMonitor();
+		try {
+			useUnit("1");
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {22.5f}).build());
+			idle(100);
+			// 22.5 × 9 / 5 + 32 = 72.5.
+			assertEquals("72.5\u00b0F", row(AMBIENT));
+			// Switching back shows the next reading in Celsius again.
+			useUnit("0");
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {22.5f}).build());
+			idle(100);
+			assertEquals("22.5\u00b0C", row(AMBIENT));
+		} finally {
+			statemanager.setValue(main.mostCurrent.activityBA, asettings._unitkey, "0");
+		}
 	}
 
 	@Test
@@ -217,6 +250,9 @@
 		assertEquals(212f, main._temp_c2f(100f), 0.001);
 		assertEquals(-40f, main._temp_c2f(-40f), 0.001);
 		assertEquals(88.7f, main._temp_c2f(31.5f), 0.001);
+		// 0 °C is 32 °F, so the offset is applied, and 37 °C gives a non-integer 98.6 °F.
+		assertEquals(32f, main._temp_c2f(0f), 0.001);
+		assertEquals(98.6f, main._temp_c2f(37f), 0.001);
 	}
 
 	@Test
